The gallery page puts every name it is given into an image tile. The names come straight from a directory listing, so text files, thumbnail caches or other stray files appear as broken images. Only files with common image extensions should be shown, regardless of letter case. If nothing image-like remains, the page should show the existing "NO IMAGE" message.

Today `makeHtml` appends `HTML_PRE`, then checks whether `imgs` is null or empty. If it is, it writes `<p>NO IMAGE</p>`. Otherwise it writes one `<li>` for every string in the array, with both the link and the `<img src>` pointing at `img/<name>`. The method never looks at the names. `FileHandler` builds its cached page from `HtmUtils.makeHtml(imgs)`, and the array is probably a plain `File.list` of the image directory, as the comment about null suggests. Whatever else sits in that folder therefore becomes a tile whose `<img>` cannot render. With `{"a.jpg", "notes.txt"}`, the present code emits two list items, and the second shows as a broken image that links to `img/notes.txt`. With `{"Thumbs.db"}`, the page shows a single broken tile instead of "NO IMAGE".

I want the filtering to happen here rather than in the caller. This method decides that each name becomes an `<img>`, so it is the place that knows a name must be an image. A small extension allow-list fits a page that only ever embeds images. I will add a private `isImage` helper and an `IMAGE_EXTENSIONS` array next to the other static strings. The helper compares suffixes with `regionMatches(true, ...)`, so `B.PNG` and `b.png` both pass. That avoids a locale-dependent `toLowerCase` and needs no new import. Sniffing file contents would be more exact, but this class only sees names, and opening files is the file server's business.

The empty case has to be decided after filtering, not before. I will count the items actually written in `shown`. The NO IMAGE paragraph is then written when `shown` is zero, which covers a null array, an empty array and an array with no image names. Both existing test assertions, for `new String[0]` and `null`, still find `<p>NO IMAGE</p>`. The paragraph stays between `HTML_PRE` and `HTML_LAST` as before. A null element inside the array is skipped by `isImage` instead of producing `img/null`. The helper also requires the name to be longer than the extension, so a bare `.png` dotfile is not listed. The order of the remaining items follows the input array unchanged. The markup of each `<li>` does not change.

Under the new lines, `{"a.jpg", "notes.txt"}` yields exactly one item, with `href` and `src` of `img/a.jpg`, and no NO IMAGE paragraph. `{"Thumbs.db"}` yields the NO IMAGE paragraph and no list items. `{"Photo.JPEG"}` yields one item for `img/Photo.JPEG`. The comment about null and empty arrays must be widened to mention arrays with no image names. The rest of the file's comments still hold.

A test should assert the following. A mixed array contains `img/a.jpg` and does not contain `notes.txt`. An array of only non-image names contains `<p>NO IMAGE</p>`. Upper-case extensions are listed. The existing null and empty assertions keep passing.

@@ -97,25 +97,50 @@
             "</html>";
 
     /**
+     * File name endings treated as images; anything else in the listing is left off the page.
+     */
+    private final static String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    private static boolean isImage(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new string on each call; FileHandler calls it once in its constructor and serves
      * the cached result.
      */
     public static String makeHtml(String[] imgs) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(HTML_PRE);
-        // A null array, as File.list gives for a missing directory, and an empty array both
-        // produce the NO IMAGE paragraph.
-        if (imgs == null || imgs.length == 0) {
-            stringBuilder.append("<p>NO IMAGE</p>");
-        } else {
+        int shown = 0;
+        if (imgs != null) {
             for (String img :
                     imgs) {
+                // Names without an image extension, such as notes.txt, are skipped.
+                if (!isImage(img)) {
+                    continue;
+                }
                 // Example: a.jpg gives href and src of img/a.jpg, which a page loaded from /index
                 // resolves to /img/a.jpg.
                 stringBuilder.append("    <li>\n" +
                         "        <a href=\"img/" + img + "\"><img src=\"img/" + img + "\" alt=\"description\"/></a>\n" +
                         "    </li>");
+                shown++;
             }
+        }
+        // A null array, as File.list gives for a missing directory, an empty array and an array
+        // with no image names all produce the NO IMAGE paragraph.
+        if (shown == 0) {
+            stringBuilder.append("<p>NO IMAGE</p>");
         }
         // Closes the list left open by HTML_PRE, then body and html.
         stringBuilder.append(HTML_LAST);
